The time helpers give normal-looking answers for bad input and leave no trace of it. An offset of 330 hours becomes an ordinary GMT label, a moment days in the future reads as days ago, and an hour range with a NaN end gets a plain answer. The one failure that is raised, for a NaN age, only says "Check failed." Please make such input traceable: a warning in the log with the offending values and the calling code, at most once per kind of problem per run, and a clear NaN message. Returned results must stay as they are.

These helpers turn numbers into short labels or a yes/no answer, and they are forgiving in a way that hides mistakes made further up. formatTimeAgo is the only one I find here that objects to an input at all, and it does so with "Check failed.", which names neither the quantity nor the value. Everywhere else a wrong number becomes a plausible text. When a label on screen is wrong, nothing in the log points to the call that supplied the number.

The GMT label is the clearest case. formatGmtOffset takes its input modulo 24 before doing anything else. If a caller passes minutes by mistake, say 330 for five and a half hours, the remainder is 18 and the label comes out as GMT+1800, which looks perfectly healthy. With NaN or an infinity the remainder is NaN, wholeHours becomes 0 and the sign keeps its initial minus, so the label probably reads GMT-0000. Both deserve a warning, and I want them as separate ones, because a wrapped offset suggests a unit mistake while NaN suggests a value that was never set.

In formatTimeAgo two things go quiet. The minute count is cast to int, so an infinite or enormous age is capped at Integer.MAX_VALUE and from there gives 1491308 days whatever the real value was; epoch milliseconds passed as seconds would land there. The other is the sign: the existing comment states that day counts drop it. For -90000 the code works out 1500 minutes, 25 hours and 1 day, and returns the "day ago" wording for a moment that is still ahead. Under the new code the returned text is the same, but the log says that a future moment is shown as past and gives -90000.0 and 1.

I do not warn for every negative age. A few seconds or minutes of clock difference between a station and the device is ordinary, and the method sets its negative flag on purpose. Only when the day branch throws the sign away does the output mislead, so that is where the check belongs. The value was negated earlier, so I restore the sign before logging; otherwise the warning would show a harmless positive number.

isInHourRange has two weak spots. Comparisons with NaN are always false, so an unset hour or end most likely yields a steady false that looks like a normal answer. Hours outside 0 to 24 are subtler: the wrap is applied only when the end is below the start, so a range written as 22 to 26 never takes that branch, and hour 1 is compared unshifted with 22. I check the three arguments at the top, before f3 and f can be shifted, so that the log carries what the caller really passed. Zero and 24 both count as valid, since either is a natural way to write midnight.

The padding helpers need less. padTwoDigits leaves -5 as it is, which its comment already states, and a warning makes that visible when it happens. formatMinutes has a more concrete risk: LocationInfo rounds the fractional part of an offset times 60, and a fraction of 0.995 rounds to 60. The helper then returns "60", which is not a minute of any clock. I warn above 59 there and leave negatives to padTwoDigits, so one bad value does not produce two entries.

The tempting alternative is to reject these inputs, as the NaN age already is. That would turn a slightly wrong label into an exception for callers that live with today's result, such as FireflyController or Room, and it is not what is wanted. Correcting the values, for instance carrying 60 minutes into the hour, would change texts too, and the hour is not even known inside formatMinutes. So this stays purely diagnostic, apart from the wording of the NaN exception, which still goes through the same ThrowHelpers call.

Volume is the main worry. The hour test is used by light and room controllers, which probably ask it often, and a warning each time would bury the rest of the log. I therefore remember which warnings have been written and emit each only once. The constant text serves as the key and the values are appended afterwards, so changing numbers neither defeat the limit nor grow the set. There are eight texts in all, which bounds the set. The cost is that a second caller with the same mistake stays silent until the first is fixed, and I accept that.

For the log itself I use java.util.logging, as it needs no dependency. Each warning carries a Throwable, so its stack trace shows the calling code; that is the piece of information most needed and the values alone do not give it. Since it is created only on the first occurrence, its cost does not matter. The remembered set is backed by a ConcurrentHashMap, so two threads hitting the same problem together still write one entry. Both new fields come ahead of defaultFormat, so they are ready even if building that object were to reach one of these helpers.

For valid input the extra work is a few float or int comparisons, with no boxing or string building. With bad input the arguments are boxed into an array on each call, which is small enough to leave alone.

A test should attach a handler to the logger and check that formatGmtOffset(330f) still returns GMT+1800 while exactly one warning containing 330.0 arrives, and that a second call adds none. It should check that 5.5 logs nothing, that hours 0 and 24 are silent, and that formatMinutes(60) still returns "60" with a warning. The NaN age should still throw, with a message that mentions NaN. Because the memory of logged warnings lasts for the whole process, each test has to use a kind of problem that no earlier test in the same run has triggered.

@@ -4,7 +4,19 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TimeFormatUtils {
+    private static final Logger LOGGER = Logger.getLogger(TimeFormatUtils.class.getName());
+    // Warnings logged so far in this run; the texts are constants, so the set stays small.
+    private static final Set<String> loggedWarnings =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     // The time formatter object, read by callers before they use the helpers below.
     public static final TimeFormat defaultFormat = new TimeFormat();
     /**
@@ -17,7 +29,7 @@
         boolean negative;
         // f is in seconds; NaN fails the check and throws.
         if (Float.isNaN(f)) {
-            ThrowHelpers.throwIllegalState("Check failed.");
+            ThrowHelpers.throwIllegalState("Elapsed seconds must be a number, got NaN.");
             return null;
         } else if (f < 0.0f) {
             f = -f;
@@ -31,8 +43,15 @@
         int minutes = (int) Math.floor(f / 60.0);
         int hours = (int) Math.floor(minutes / 60.0);
         int days = (int) Math.floor(hours / 24.0);
+        // The cast to int caps the minutes, so all longer ages show the same day count.
+        if (minutes == Integer.MAX_VALUE) {
+            warnOnce("formatTimeAgo: elapsed seconds too large, the day count is capped", negative ? -f : f);
+        }
         // Day counts drop the sign and the hours and minutes.
         if (days > 0) {
+            if (negative) {
+                warnOnce("formatTimeAgo: a day or more in the future is shown as past (seconds, days)", -f, days);
+            }
             if (days == 1) {
                 return "1 ".concat(LocaleManager.translate("day ago"));
             }
@@ -59,6 +78,13 @@
      */
     public static final String formatGmtOffset(float f) {
         char sign = '-';
+        // Bad offsets still give a normal looking label; e.g. 330, minutes passed as hours, gives
+        // GMT+1800.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            warnOnce("formatGmtOffset: offset is not a finite number", f);
+        } else if (Math.abs(f) >= 24.0f) {
+            warnOnce("formatGmtOffset: offset of a day or more is wrapped, are these hours?", f);
+        }
         float hours = f % 24.0f;
         int wholeHours = (int) hours;
         StringBuilder sb = new StringBuilder();
@@ -82,6 +108,12 @@
     }
 
     public static final boolean isInHourRange(float f, float f2, float f3) {
+        // Checked before the shifts below, so that the log shows the values as passed.
+        if (Float.isNaN(f) || Float.isNaN(f2) || Float.isNaN(f3)) {
+            warnOnce("isInHourRange: NaN among hour, from, to", f, f2, f3);
+        } else if (!isHourOfDay(f) || !isHourOfDay(f2) || !isHourOfDay(f3)) {
+            warnOnce("isInHourRange: value outside 0 to 24 among hour, from, to", f, f2, f3);
+        }
         // The range may wrap past midnight
         if (f3 < f2) {
             // Both ends are exclusive; e.g. 22 to 2: the end becomes 26, 1 becomes 25 and is
@@ -95,6 +127,9 @@
     }
 
     public static final String padTwoDigits(int i) {
+        if (i < 0) {
+            warnOnce("padTwoDigits: negative number is left unpadded", i);
+        }
         String value = String.valueOf(i);
         // Only one-character strings are padded, so 5 gives 05 but -5 stays -5.
         return value.length() == 1 ? "0".concat(value) : value;
@@ -102,6 +137,27 @@
 
     // Minutes of a time-zone offset, padded like padTwoDigits: 5 gives "05".
     public static final String formatMinutes(int i) {
+        // Rounding a fraction of an hour can give 60; negatives are reported by padTwoDigits.
+        if (i > 59) {
+            warnOnce("formatMinutes: more than 59 minutes", i);
+        }
         return padTwoDigits(i);
     }
+
+    // Both 0 and 24 are accepted as midnight.
+    private static boolean isHourOfDay(float hour) {
+        return hour >= 0.0f && hour <= 24.0f;
+    }
+
+    /**
+     * Logs a warning with the given values and the stack of the caller, only the first time each
+     * message is used in a run, as some helpers may be called very often. The message must be a
+     * constant; anything that varies goes into the values.
+     */
+    private static void warnOnce(String message, Object... values) {
+        if (loggedWarnings.add(message)) {
+            String text = message + " " + Arrays.toString(values);
+            LOGGER.log(Level.WARNING, text, new Throwable("Called from"));
+        }
+    }
 }
